When a timed task arrives while there is no current activity to launch from, its queue is still left behind as a sticky event, and so is the robot status on the fallback path. A later visit to the auto work screen can then pick up a stale queue, or a queue and a pause status together. Work should only be handed over when there is an activity to open the screen from.

startTask hands work to AutoWorkActivity in two steps: it posts a sticky event, then opens the screen through CC. The context for the second step comes from currentActivity() as Context, and that cast is evaluated only after RxBus.postStick has already run. If there is no current activity, which probably shows up as null, the cast throws, control goes to the catch, and the sticky event stays on the bus although nothing was opened to consume it. The fallback has the same order: it posts pauseTask and only then looks for an activity.

Take taskType 0 with a filled taskQueue and no activity. Today timedTaskQueue is posted, the cast fails, the robot status is fetched, and if an activity has appeared by the time it arrives, pauseTask is posted too and the screen opens with both events waiting. If there is still no activity, both events are left with no screen at all. With the lookup moved ahead of the post, the first case leaves only pauseTask for the screen, and the second leaves nothing. For taskType 1 with a filled multiQueue and an activity present, the result is what it is now: timedMultiTask is posted and then the screen opens.

I considered leaving the order alone and clearing the sticky event in the catch, but that means knowing which event was posted, and a subscriber could already have received it. Getting the context first avoids the situation. I also don't want to substitute the application context when no activity exists: the Easy component may rely on being given an activity, and that would change where the screen opens from. Since the three launches are identical, I put them in one private function that takes the context as a parameter, so each caller has to obtain it itself and can do so before posting.

The fallback must look up the activity again rather than reuse anything from the first attempt, because the status arrives later and the foreground may have changed. If it is still missing there, the cast throws inside the commit block just as it does today; only the leftover pauseTask goes away. An unknown task type or a null queue still ends in the fallback, since the !! is evaluated before postStick is entered. One gap remains: if the CC call itself throws after a successful lookup, the queue has already been posted. The screen presumably reads the event as it starts, so the post has to stay ahead of the launch.

A test should pin down that with no activity neither timedTaskQueue nor timedMultiTask is posted, that pauseTask is absent when the fallback finds no activity either, and that an activity appearing between the two attempts yields pauseTask alone. With an activity present from the start, each type should still post its own event before the launch. The comments above both posts describe the order, so they need to mention the lookup as well.

@@ -128,25 +128,20 @@
 
     private fun startTask(delayTask: DelayTask) {
         try {
+            // The activity is looked up before anything is posted, so a missing one reaches the
+            // catch without leaving a sticky queue behind.
+            val context = currentActivity() as Context
             // Type 0 posts taskQueue and type 1 posts multiQueue as sticky events before opening
             // AutoWorkActivity. Any other type, a null queue hitting !!, or a failing launch falls
             // through to the catch.
             when (delayTask.taskType) {
                 0 -> {
                     RxBus.postStick("timedTaskQueue", delayTask.taskQueue!!)
-                    CC.obtainBuilder("Easy")
-                        .setContext(currentActivity() as Context)
-                        .setActionName("AutoWorkActivity")
-                        .build()
-                        .call()
+                    openAutoWork(context)
                 }
                 1 -> {
                     RxBus.postStick("timedMultiTask", delayTask.multiQueue!!)
-                    CC.obtainBuilder("Easy")
-                        .setContext(currentActivity() as Context)
-                        .setActionName("AutoWorkActivity")
-                        .build()
-                        .call()
+                    openAutoWork(context)
                 }
                 else -> {
                     throw IllegalStateException()
@@ -160,15 +155,20 @@
                 .commit {
                     // In the fallback path, the robot status fetched behind a loading dialog is
                     // posted as the sticky "pauseTask" event, and then the same activity is
-                    // opened.
+                    // opened. The current activity is looked up again, and before posting.
+                    val context = currentActivity() as Context
                     RxBus.postStick("pauseTask", it)
-                    CC.obtainBuilder("Easy")
-                        .setContext(currentActivity() as Context)
-                        .setActionName("AutoWorkActivity")
-                        .build()
-                        .call()
+                    openAutoWork(context)
                 }
         }
     }
 
+    private fun openAutoWork(context: Context) {
+        CC.obtainBuilder("Easy")
+            .setContext(context)
+            .setActionName("AutoWorkActivity")
+            .build()
+            .call()
+    }
+
 }
